Work that has been queued cannot be taken back before it starts. The only choices are to let every pending item run or to leave the queue open forever, and close() always runs everything still waiting. Callers that no longer need a queued job, such as an image whose view has gone or a download that was stopped, end up running it anyway. Callers need a way to withdraw waiting items by key, or all at once, and a way to close the queue that discards whatever has not started yet. The withdrawn items should be handed back so the caller can clean up after them.

Today the handler has a single consumer of its queues: the dispatcher. `add` and `insert` put items into `m_queue` or `m_queueBackground` under each list's own lock. The dispatcher is the only code that ever takes anything out, with `remove(0)`. Nothing else in the class removes a queued item. `getQueueIndex` can report where a key sits in the foreground queue, but it cannot act on it. `close()` sets `m_closed` and notifies, and its comment says that items already queued still run. So once something is queued, it will run, and the end listener fires only after it has.

That leaves a real gap for the kind of callers this class has. Image loading queues one item per URL, and downloads queue numbered items and then close. If the item is no longer wanted, the runnable has to notice that on its own and return early, and it still uses a thread slot while doing so. I want withdrawal to be part of the handler. It should work by key, because that is how items are identified everywhere else in the class: `getQueueIndex` matches on `m_key`. It should also work for everything at once, and as a variant of closing.

The public side is small. `cancel(key)` removes every waiting item whose `m_key` equals the key, from both queues, and returns them: foreground items first, each group in queue order. `cancel(key, background)` does the same for one queue only. `cancelAll()` empties both queues and leaves the handler open. `close(discardPending)` sets `m_closed`, drains both queues when asked to, and wakes the dispatcher. The existing `close()` becomes `close(false)`. It still prints the same message and still lets queued items run, so the current `queue.close()` calls behave exactly as before. Running items are never touched, because the handler has no way to stop a Runnable and should not pretend it does.

I return the withdrawn `QueueItem`s rather than a count or a boolean. A caller that queued work on behalf of some other object, such as a download row, usually needs to mark that object as not done. With the items in hand it can do that without keeping its own parallel bookkeeping. A null or unknown key returns an empty list, which matches how `getQueueIndex` treats a null key by returning -1 instead of throwing.

The hard part is not the new methods. It is the assumption they break inside the dispatcher. The selection step tests `m_queueBackground.size() > 0` or `m_queue.size() > 0` without any lock, and only then enters `synchronized(m_queue)` to call `remove(0)`. That is safe today only because nobody else shrinks the lists. Once `cancel` or `cancelAll` can run on another thread, the following can happen. The foreground queue holds one item, and the dispatcher sees size 1. Before it takes the list's lock, a caller runs `cancelAll()`, which clears the list. The dispatcher then calls `remove(0)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. Nothing catches that in the dispatcher's `run`, so the dispatcher thread dies. Everything queued later sits there forever, and the end listener is never called.

So the dispatcher has to take its next item with a check and a removal inside the same lock. I put that in a small static `poll` next to `insert`. It returns the head, or null when the list is already empty. When `poll` returns null, `toExecute` stays null, `handleRunnable` is skipped, and the `while(!ended)` loop simply goes round again. On the next pass it either finds both queues empty and goes into the idle or end check under `m_queueLock`, or it re-selects from whatever is left. A null from the background poll leaves `isBackground` true, but that flag is only read by `handleRunnable`, which is skipped for a null item, so it does no harm.

I consider making the dispatcher hold both list locks across the whole selection instead. That would also close the race, but the selection calls `getFreeThreadsAmount()`, which calls out to `m_loadInfo.getLoad()`. Holding the queue locks during a foreign callback invites lock-order trouble with callers that add from inside that callback. A locked poll that tolerates an empty list is the smaller and safer change.

The second thing the dispatcher needs is to be woken. There is one wait where a cancellation matters: background work is waiting but over its limit, and the dispatcher sits in `m_queueLock.wait(1000 * 60)`. If a caller withdraws those background items, and especially if the handler is closed and no runner is left, the dispatcher would otherwise sleep out the rest of the minute before noticing that it can end. So every cancellation that actually removed something notifies `m_queueLock`, through a small helper that `close(boolean)` also uses. The other waits need no change. The idle wait only happens when both queues are already empty, so there is nothing to cancel. The slot wait on `m_threadsLock` is about running threads, which cancellation does not change.

Here is the end-of-life case in numbers. `MAX_THREAD_NUM` is 10 and `MAX_BACKGROUND_NUM` is 3. Three background runners are active, and two more background items wait, so the dispatcher is in the one-minute wait. The caller calls `close(true)`. Today there is no such call: `close()` only notifies, the dispatcher re-evaluates, finds the limit still reached and waits again, and all five items eventually run. With the change, `close(true)` returns the two waiting items and wakes the dispatcher. The dispatcher loops, sees both queues empty, and finds `m_threads` empty but `m_threadsBackground` still holding three runners, so it waits idle. Each runner's `finally` removes itself and, since `m_closed` is true, notifies `m_queueLock`. After the third one the end condition holds and the listener fires. Only three items ever ran.

A foreground example shows the effect on the read-only methods. The foreground queue holds keys a, b, c with equal priority, and nothing is running. `getQueueIndex("c")` is 2 and `getQueueLoad()` is 3. After `cancel("b")` returns a list holding b, the queue is a, c, `getQueueIndex("c")` is 1, `getQueueLoad()` is 2, and `getQueueIndex("b")` is -1. If b had been queued twice, both copies would come back and neither would run. That is deliberate: the key is what callers use to mean "this job".

Priority order is unaffected. Removal keeps the relative order of the remaining items, and `insert`'s scan works on whatever list it finds. `checkOpen` still reopens a handler that `close(true)` closed, and with empty queues the dispatcher just waits for new adds. A race between `add` and `close(true)` is no worse than today's race between `add` and `close()`: `add` tests `m_closed` before inserting, so an item slipping in just after the drain will simply run.

Some comments need mending so they stay true. The class header should say that pending items can be withdrawn. The comment on the queue fields should say that removals now come from other threads too, and that the dispatcher takes items under the list lock. The `m_queueLock` comment should list cancellation as a reason to wake. The comment in the background-limit branch names add and close as the only early wakers, and it has to mention cancellation. The `close()` javadoc stays as it is, because its behaviour does not change.

A test should pin down several things. `cancel` by key removes from both queues and returns foreground items first. `getQueueIndex` and `getQueueLoad` reflect the removal. A null key returns an empty list and removes nothing. `close(true)` returns the waiting items, lets running ones finish, and then fires the end listener without running the withdrawn ones. Most importantly, a `cancelAll` landing between the dispatcher's size test and its take must not kill the dispatcher. The existing test probably has a helper for forcing that kind of interleaving on the dispatcher thread, which should fit this case.

@@ -5,10 +5,13 @@
  * waits on m_threadsLock for a free slot, picks an item and passes it to handleRunnable, whose
  * runner removes itself from the thread lists and notifies when it finishes. close stops new adds,
  * and the dispatcher finishes once everything has run, then calls the optional end listener.
+ * Items that have not started yet can be withdrawn by key or all at once, and close can discard
+ * whatever is still waiting; withdrawn items never run and are handed back to the caller.
  */
 package ru.normevel.core.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.normevel.core.tools.ClassHelper;
@@ -31,14 +34,16 @@
 	private final int MAX_BACKGROUND_NUM;
 	/**
 	 * Both queues stay sorted by insert, and each list is its own lock for inserts and removals.
+	 * Cancellation removes items from other threads too, so the dispatcher takes its next item
+	 * under that lock and copes with finding the list already empty.
 	 */
 	private List<QueueItem> m_queue = new ArrayList<QueueItem>();
 	private List<QueueItem> m_queueBackground = new ArrayList<QueueItem>();
 	private List<Thread> m_threads = new ArrayList<Thread>();
 	private List<Thread> m_threadsBackground = new ArrayList<Thread>();
 	/**
-	 * The dispatcher waits on this lock for work or for close; it also guards changes to the two
-	 * runner lists.
+	 * The dispatcher waits on this lock for work, for close or for a cancellation; it also guards
+	 * changes to the two runner lists.
 	 */
 	private Object m_queueLock = new Object();
 	/**
@@ -121,17 +126,16 @@
 							&& m_threadsBackground.size() < Math.min(getFreeThreadsAmount(), MAX_BACKGROUND_NUM)
 						) {
 							isBackground = true;
-							synchronized(m_queueBackground) {
-								toExecute = m_queueBackground.remove(0);
-							}
+							// A cancellation may have emptied the queue since the size test;
+							// a null poll leaves toExecute null and the loop looks again.
+							toExecute = poll(m_queueBackground);
 						} else if(m_queue.size() > 0) {
-							synchronized(m_queue) {
-								toExecute = m_queue.remove(0);
-							}
+							toExecute = poll(m_queue);
 						} else if(m_queueBackground.size() > 0) {
 							// Background work is waiting but its limit is reached: wait up to a
-							// minute, woken sooner by add or close, then re-evaluate, since
-							// nothing here is notified when m_loadInfo's load falls.
+							// minute, woken sooner by add, close or a cancellation, then
+							// re-evaluate, since nothing here is notified when m_loadInfo's load
+							// falls.
 							synchronized (m_queueLock) {
 								try {
 									m_queueLock.wait(1000 * 60);
@@ -212,6 +216,45 @@
 			int j = list.size() - 1;
 			while ((j >= 0) && list.get(j).m_priority < p) j--;
 			list.add(j + 1, i);
+		}
+	}
+
+	/**
+	 * Takes the head of the list under its lock, or returns null when a cancellation emptied the
+	 * list after the caller's size test.
+	 */
+	private static QueueItem poll(List<QueueItem> list) {
+		synchronized (list) {
+			return list.isEmpty() ? null : list.remove(0);
+		}
+	}
+
+	/**
+	 * Removes every item with the key under the list's lock and returns them in queue order.
+	 */
+	private static List<QueueItem> removeByKey(String key, List<QueueItem> list) {
+		List<QueueItem> res = new ArrayList<QueueItem>();
+		synchronized (list) {
+			Iterator<QueueItem> it = list.iterator();
+			while(it.hasNext()) {
+				QueueItem item = it.next();
+				if(key.equals(item.m_key)) {
+					res.add(item);
+					it.remove();
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Empties the list under its lock and returns what it held, in queue order.
+	 */
+	private static List<QueueItem> drain(List<QueueItem> list) {
+		synchronized (list) {
+			List<QueueItem> res = new ArrayList<QueueItem>(list);
+			list.clear();
+			return res;
 		}
 	}
 
@@ -282,8 +325,70 @@
 	 * Items already queued still run; later add calls return false.
 	 */
 	public void close() {
+		close(false);
+	}
+
+	/**
+	 * Stops new adds like close(); with discardPending the items still waiting in both queues are
+	 * withdrawn as by cancelAll and returned, so the dispatcher ends as soon as the running items
+	 * finish. Without it nothing is withdrawn and the returned list is empty.
+	 */
+	public List<QueueItem> close(final boolean discardPending) {
 		System.out.println("close queue " + name);
 		m_closed = true;
+		List<QueueItem> res = discardPending ? cancelAll() : new ArrayList<QueueItem>();
+		wakeDispatcher();
+		return res;
+	}
+
+	/**
+	 * Withdraws every waiting item with the given key from both queues, so that none of them
+	 * runs; items already running are not touched. Returns the withdrawn items, foreground ones
+	 * first, each in queue order, and an empty list for a null or unknown key.
+	 */
+	public List<QueueItem> cancel(final String key) {
+		List<QueueItem> res = new ArrayList<QueueItem>();
+		if(null == key) return res;
+		res.addAll(removeByKey(key, m_queue));
+		res.addAll(removeByKey(key, m_queueBackground));
+		if(!res.isEmpty()) {
+			wakeDispatcher();
+		}
+		return res;
+	}
+
+	/**
+	 * Same as cancel(key), limited to the background queue or to the foreground queue.
+	 */
+	public List<QueueItem> cancel(final String key, final boolean background) {
+		List<QueueItem> res = new ArrayList<QueueItem>();
+		if(null == key) return res;
+		res.addAll(removeByKey(key, background ? m_queueBackground : m_queue));
+		if(!res.isEmpty()) {
+			wakeDispatcher();
+		}
+		return res;
+	}
+
+	/**
+	 * Withdraws everything still waiting in both queues and returns it, foreground items first;
+	 * running items finish normally and the queue stays open for later adds.
+	 */
+	public List<QueueItem> cancelAll() {
+		List<QueueItem> res = drain(m_queue);
+		res.addAll(drain(m_queueBackground));
+		if(!res.isEmpty()) {
+			wakeDispatcher();
+		}
+		return res;
+	}
+
+	/**
+	 * Wakes a dispatcher that waits for background capacity or for the end, so that it sees
+	 * withdrawn items gone and, when closed with no runner left, ends without waiting out its
+	 * timeout.
+	 */
+	private void wakeDispatcher() {
 		synchronized (m_queueLock) {
 			m_queueLock.notify();
 		}
